The point service only offers summary figures for each kind of point income: merchant referral, consumption, member referral, outlet referral, outlet monthly salary, product purchase and area agent. A user who sees one of these totals cannot open the individual records behind it. The generic record list does not split its entries along these categories. Each category should get a matching client call that fetches its record list, using the same request parameters as its statistic. Detail screens can then show entries that agree with the figure the user just saw.

The interface is a plain Retrofit description of the point (积分) endpoints. Every method is a form-encoded POST under member/api/. Each takes a single @FieldMap Map<String, Object> and returns an rx Observable of BaseResponse wrapping some entity. Two groups of methods are clear. One group is generic: the point type list, the record count, the record detail as key/values, and the flat record list returning List<IntegralItem>. The other group is the getPointRecordOf... family. There are seven of these, and each returns an aggregate object for one source of points. MerchantPromotion covers merchant referral and consumption. MemberPromotion covers member referral. WebstorePromotion covers outlet referral and outlet monthly salary. IntegralProductBuy covers product purchases, and AreaAgent covers area agents.

The gap is that the second group only has summaries. If a screen shows a MerchantPromotion from getPointRecordOfConsume, the client has no call that returns the entries making up that figure. The only way to get records is getPointRecordList. That list is not tied to any of these categories, so its entries cannot be guaranteed to add up to what the statistic reports. The asymmetry is plain in the interface itself. There is one list method against seven aggregate methods, and no way to go from one of the aggregates to its rows.

I want each statistic to have a partner that returns its records. The natural result type is BaseResponse<List<IntegralItem>>. IntegralItem is already the element type of the flat record list and is already imported, so a record is a record whatever category it belongs to. The model layer already turns that exact type into Observables for the generic list. The new calls will therefore fit into IntegralModel without any new entity or converter work.

For paths I follow the naming the file already uses. Each existing statistic is getPointRecordOfX, so each list becomes getPointRecordListOfX under the same member/api/ prefix. The Java method names mirror the paths, as every other method here does. That gives seven new methods: getPointRecordListOfMerchantReferral, getPointRecordListOfConsume, getPointRecordListOfMemberReferral, getPointRecordListOfOnlineReferral, getPointRecordListOfOnlineMonthSalary, getPointRecordListOfProductBuy and getPointRecordListOfAreaAgent.

Each new method goes directly after its statistic rather than in a block at the end. A reader looking at getPointRecordOfConsume then sees its list partner right below it. The file currently has no grouping other than order, so order is the only way to signal the pairing. This makes seven small insertion points, each anchored on the signature of the statistic it follows.

I considered a different design: one list method with an extra field naming the category, posted to getPointRecordList. It would be fewer lines, but it would mean inventing a request key and its values, and the interface gives no hint of either. The existing design already chose one endpoint per category for the statistics. Mirroring that choice keeps the client consistent and puts no new meaning on the shared list endpoint that current callers rely on.

A second alternative is typed @Field parameters instead of the map. That would break from every other method in the interface and from how IntegralModel builds its datas map. The new methods therefore keep @FieldMap Map<String, Object> params. Callers can reuse the exact map they already pass to the statistic, for example the same filters they send to getPointRecordOfAreaAgent. Each Javadoc says this explicitly with a {@link} to the matching statistic method. Map is already imported, so the link resolves without new imports.

Nothing existing changes. All eleven current methods keep their paths, annotations, parameter and return types, so every call in IntegralModel compiles and behaves as it does now. ServiceUtils builds the service with retrofit.create(IntegralService.class), which picks up the new methods with no change there. Retrofit usually parses method annotations lazily on first call. Even if eager validation is on, the new methods use the same annotation shape as the existing ones, so they pass it the same way.

Here are two examples. Today a map passed to getPointRecordOfConsume produces a form POST to member/api/getPointRecordOfConsume, and the data field is decoded as a MerchantPromotion. That stays exactly as it is. With the new method, passing the same map to getPointRecordListOfConsume produces a form POST to member/api/getPointRecordListOfConsume with an identical body, and the data field is decoded as a List of IntegralItem. Likewise, a map given to getPointRecordOfOnlineMonthSalary still yields a WebstorePromotion. The same map given to getPointRecordListOfOnlineMonthSalary yields the salary records as IntegralItem entries.

The edge cases come from the map parameter and are the same as for the existing methods. An empty map sends a form request with an empty body. A null key or null value in the map makes Retrofit reject the call with an IllegalArgumentException before any request is sent, exactly as it does for the current methods. An empty category should come back as an empty list inside BaseResponse rather than a null data field. That depends on the server and probably needs checking when the model methods are wired up, because the statistic objects give no hint of how an empty result is encoded.

A test should pin down the wiring, since the interface has no logic of its own. Using a mock web server, each of the seven new methods should issue a POST to its getPointRecordListOf... path with the content type application/x-www-form-urlencoded. Each should carry the map's entries unchanged in the body, and each should decode a JSON array of records into IntegralItem instances. The same test should call one existing statistic method to confirm its path and entity type are untouched, which guards against a copy-paste slip in the neighbouring annotations.

@@ -61,11 +61,29 @@
     Observable<BaseResponse<MerchantPromotion>> getPointRecordOfMerchantReferral(@FieldMap Map<String, Object> params);
 
     /**
+     * 获取商家推广积分明细列表
+     * <p>
+     * 参数与 {@link #getPointRecordOfMerchantReferral(Map)} 相同，返回构成该统计的逐条积分记录
+     */
+    @FormUrlEncoded
+    @POST("member/api/getPointRecordListOfMerchantReferral")
+    Observable<BaseResponse<List<IntegralItem>>> getPointRecordListOfMerchantReferral(@FieldMap Map<String, Object> params);
+
+    /**
      * 获取商家消费统计
      */
     @FormUrlEncoded
     @POST("member/api/getPointRecordOfConsume")
     Observable<BaseResponse<MerchantPromotion>> getPointRecordOfConsume(@FieldMap Map<String, Object> params);
+
+    /**
+     * 获取商家消费积分明细列表
+     * <p>
+     * 参数与 {@link #getPointRecordOfConsume(Map)} 相同，返回构成该统计的逐条积分记录
+     */
+    @FormUrlEncoded
+    @POST("member/api/getPointRecordListOfConsume")
+    Observable<BaseResponse<List<IntegralItem>>> getPointRecordListOfConsume(@FieldMap Map<String, Object> params);
 
     /**
      * 获取用户推广统计
@@ -75,11 +93,29 @@
     Observable<BaseResponse<MemberPromotion>> getPointRecordOfMemberReferral(@FieldMap Map<String, Object> params);
 
     /**
+     * 获取用户推广积分明细列表
+     * <p>
+     * 参数与 {@link #getPointRecordOfMemberReferral(Map)} 相同，返回构成该统计的逐条积分记录
+     */
+    @FormUrlEncoded
+    @POST("member/api/getPointRecordListOfMemberReferral")
+    Observable<BaseResponse<List<IntegralItem>>> getPointRecordListOfMemberReferral(@FieldMap Map<String, Object> params);
+
+    /**
      * 获取网点推广统计
      */
     @FormUrlEncoded
     @POST("member/api/getPointRecordOfOnlineReferral")
     Observable<BaseResponse<WebstorePromotion>> getPointRecordOfOnlineReferral(@FieldMap Map<String, Object> params);
+
+    /**
+     * 获取网点推广积分明细列表
+     * <p>
+     * 参数与 {@link #getPointRecordOfOnlineReferral(Map)} 相同，返回构成该统计的逐条积分记录
+     */
+    @FormUrlEncoded
+    @POST("member/api/getPointRecordListOfOnlineReferral")
+    Observable<BaseResponse<List<IntegralItem>>> getPointRecordListOfOnlineReferral(@FieldMap Map<String, Object> params);
 
     /**
      * 获取网点薪酬统计
@@ -89,11 +125,29 @@
     Observable<BaseResponse<WebstorePromotion>> getPointRecordOfOnlineMonthSalary(@FieldMap Map<String, Object> params);
 
     /**
+     * 获取网点薪酬积分明细列表
+     * <p>
+     * 参数与 {@link #getPointRecordOfOnlineMonthSalary(Map)} 相同，返回构成该统计的逐条积分记录
+     */
+    @FormUrlEncoded
+    @POST("member/api/getPointRecordListOfOnlineMonthSalary")
+    Observable<BaseResponse<List<IntegralItem>>> getPointRecordListOfOnlineMonthSalary(@FieldMap Map<String, Object> params);
+
+    /**
      * 获取产品购买统计
      */
     @FormUrlEncoded
     @POST("member/api/getPointRecordOfProductBuy")
     Observable<BaseResponse<IntegralProductBuy>> getPointRecordOfProductBuy(@FieldMap Map<String, Object> params);
+
+    /**
+     * 获取产品购买积分明细列表
+     * <p>
+     * 参数与 {@link #getPointRecordOfProductBuy(Map)} 相同，返回构成该统计的逐条积分记录
+     */
+    @FormUrlEncoded
+    @POST("member/api/getPointRecordListOfProductBuy")
+    Observable<BaseResponse<List<IntegralItem>>> getPointRecordListOfProductBuy(@FieldMap Map<String, Object> params);
 
     /**
      * 获取区域代理统计
@@ -102,4 +156,13 @@
     @POST("member/api/getPointRecordOfAreaAgent")
     Observable<BaseResponse<AreaAgent>> getPointRecordOfAreaAgent(@FieldMap Map<String, Object> params);
 
+    /**
+     * 获取区域代理积分明细列表
+     * <p>
+     * 参数与 {@link #getPointRecordOfAreaAgent(Map)} 相同，返回构成该统计的逐条积分记录
+     */
+    @FormUrlEncoded
+    @POST("member/api/getPointRecordListOfAreaAgent")
+    Observable<BaseResponse<List<IntegralItem>>> getPointRecordListOfAreaAgent(@FieldMap Map<String, Object> params);
+
 }
